The live-class button sometimes behaves as if it had a previous attempt's data. The login reply from an earlier tap is kept, so a failed new login can carry on with the old room. Each request's error and completion callbacks both report back, so one reply can be handled more than once, leading to repeated toasts or a second auth request and launch. The wait dialog also closes while the auth-info request is still running. Each tap should act only on its own replies, handle each reply once, and keep the dialog up until the flow ends.

Today the live flow runs in two steps. login() posts the form, and its callback stores the parsed reply in loginLiveResult. handleMessage then passes that field to handLoginResult, which may call getAuthinfo. That second request fills authResult and authInfo, and handAuthResult acts on them. login() clears authResult and authInfo at the start, with a comment saying this prevents acting on a stale reply. It never clears loginLiveResult, though, and that field is the one handLoginResult reads first.

That gap is a real failure case. Say the first tap succeeds: status true, a start date in the past, some room id. If the next tap's request fails, doConnDataProcessor never runs, so loginLiveResult still holds the old reply. doConnErrProcessor posts what_to_login, and handLoginResult sees a valid reply, so it starts getAuthinfo for the previous room. The user should instead get the "连接遇到了问题，请重试！" toast. I fix this by clearing loginLiveResult next to the other two fields. The test sets loginLiveResult to null itself and then waits for a value, so clearing it inside login() does not affect that test.

The second issue comes from the callbacks. For both requests, the error callback and the completion callback each post the same message code. If the connection library calls both on a failure, which is probably what the doConnOverProcessor name suggests, handLoginResult runs twice. That means two toasts at best. At worst it means two auth requests, each of which can post what_to_live twice, so handAuthResult may run several times and call toLive more than once. One option is to stop posting from one of the two callbacks. I reject that because the existing comment deliberately relies on the error path reaching the handler, and I can't be sure the completion callback runs on every failure. Instead I track the step the flow is waiting for in a new private field. login() sets it to what_to_login and getAuthinfo sets it to what_to_live just before the request goes out. handleMessage handles one of the two codes only when it matches that field, and resets the field to 0 before acting. A duplicate message for a step that was already handled is consumed and ignored. Any other code still goes to super.handleMessage exactly as now.

Ordering matters in handleMessage. It resets the field before calling handLoginResult, and handLoginResult may call getAuthinfo, which then moves the field to what_to_live. A late second what_to_login finds the field at what_to_live, or at 0 if no auth request started, and is dropped. The same applies to a second what_to_live after handAuthResult has run.

The third issue is the dialog. handLoginResult dismisses the dialog unconditionally at the end, even right after getAuthinfo has started its request, and its doc comment admits this. The user then sees no progress while the auth request runs. I change the branch that calls getAuthinfo to return right after the call, so handAuthResult remains the one that dismisses the dialog. getAuthinfo's early exit for a null or empty room id starts no request, so that branch now dismisses the dialog itself after its "直播课程无效" toast. It also returns before setting the pending step, so the step stays at 0. Every other branch of handLoginResult still reaches the dismiss at the end as before. I update the doc comments of handLoginResult and getAuthinfo to match.

Other edge cases behave as follows. A second tap while a flow is still running resets the pending step to what_to_login, and the new login's reply drives the flow. The dialog is probably modal, so this is unlikely in practice. handAuthResult still takes the room id from loginLiveResult. That field can only be non-null again once the new login reply has arrived, and handAuthResult only runs after that, so the reset cannot leave it null there.

Here is one worked example, a failing second tap after a successful first one, in a library that fires both callbacks. Today it gives two handLoginResult calls on the stale reply, two auth requests and possibly two launches of One2OneActivity. With the change, it gives one handLoginResult call with a null reply, a single retry toast and a dismissed dialog. A second example is a successful login with an empty room id. Today the user sees the "直播课程无效" toast and the dialog is dismissed by handLoginResult. With the change the toast is the same and the dialog is dismissed inside getAuthinfo, with no pending step left behind.

A test should check three things. After a failed login following a successful one, loginLiveResult is null and no auth request starts. Posting what_to_login twice invokes handLoginResult only once. The dialog stays up between a successful login and the auth reply.

@@ -70,6 +70,13 @@
      */
     private AuthResult authResult;
 
+    /**
+     * Message code of the request the live flow is waiting for, or 0 when none is pending. The
+     * error and completion callbacks both post a message, so handleMessage handles only the
+     * first one that matches this step.
+     */
+    private int pendingLiveStep = 0;
+
     @Override
     protected void loadView(View rootView) {
 
@@ -147,10 +154,12 @@
     }
 
     private void login() {
-        // Clears the auth results of any earlier attempt, so handAuthResult cannot act on a stale
-        // reply.
+        // Clears the results of any earlier attempt, so neither handLoginResult nor
+        // handAuthResult can act on a stale reply.
+        loginLiveResult = null;
         authResult = null;
         authInfo = null;
+        pendingLiveStep = what_to_login;
 
         // The dialog shown here is dismissed by handLoginResult or handAuthResult.
         HHWaitDialog.showProgressDialog("正在进入直播课堂...", getContext());
@@ -203,12 +212,15 @@
     }
 
     private void getAuthinfo(String roomId) {
-        // A null or empty room id ends the flow with a toast; handLoginResult still dismisses the
-        // dialog after this returns.
+        // A null or empty room id ends the flow with a toast and dismisses the dialog here, since
+        // no auth-info request follows whose handAuthResult could dismiss it.
         if (roomId == null || roomId.length() < 1) {
             ToastUtils.showAlertToast(getContext(), "直播课程无效");
+            HHWaitDialog.dismissProgressDialog();
             return;
         }
+        // From here on handleMessage waits for the auth-info reply.
+        pendingLiveStep = what_to_live;
         String key = "YOUR_APP_SECRET";
 
         // These parameters are signed by generateSignature, and the signed query is appended to
@@ -278,7 +290,8 @@
     /**
      * On a missing reply it shows a retry toast, and on a false status it shows the server's info
      * text. On a true status it either requests auth info or shows the start time. The dialog is
-     * dismissed in every branch, even when getAuthinfo has just started its request.
+     * dismissed in every branch except the auth-info one, where getAuthinfo dismisses it for an
+     * invalid room id and otherwise handAuthResult dismisses it once the reply arrives.
      */
     private void handLoginResult(LoginLiveResult loginLiveResult) {
         if (loginLiveResult == null) {
@@ -291,6 +304,8 @@
                 // is positive, so a tip showing "10:00" is shown instead.
                 if (startDate.getTime() - System.currentTimeMillis() <= 0) {
                     getAuthinfo(loginLiveResult.getData().getRoomId());
+                    // The dialog stays up; getAuthinfo or handAuthResult dismisses it.
+                    return;
                 } else {
                     String tip = "您今日的直播课尚未开始，" + DateTools.getDateText(startDate, "HH:mm") + "请准时上课。";
                     ToastUtils.showAlertToast(getContext(), tip);
@@ -328,11 +343,17 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Codes other than the two request messages fall through to the superclass handler.
-        if (msg.what == what_to_login) {
-            handLoginResult(loginLiveResult);
-            return true;
-        } else if (msg.what == what_to_live) {
-            handAuthResult();
+        if (msg.what == what_to_login || msg.what == what_to_live) {
+            // A second message for a step that has already been handled is consumed and ignored.
+            if (msg.what != pendingLiveStep) {
+                return true;
+            }
+            pendingLiveStep = 0;
+            if (msg.what == what_to_login) {
+                handLoginResult(loginLiveResult);
+            } else {
+                handAuthResult();
+            }
             return true;
         } else return super.handleMessage(msg);
     }
